When the server sends GC_PolicyNo as a JSON number, callers get a Double whose text reads like 1.0234567E7, which is no use on screen. Offer the policy number as readable text too, with the existing raw value unchanged, so screens can show it directly.

Every key without a concrete type is held as Object, so its runtime type follows the JSON token, and getGCPolicyNo simply returns gCPolicyNo as it stands. A quoted policy number comes through as a String and is fine. An unquoted one becomes a Double under Gson's default handling, and a caller who turns that into text gets floating-point notation. The value is an identifier, so a trailing .0 or an exponent makes it wrong for a reader.

Retyping the field as String would cover numbers, but it would change what getGCPolicyNo returns and make parsing fail if the server ever sent an object there. Since generateHealthPolicy delivers this class through a Retrofit Call, I want parsing left alone. A separate read-only accessor, getGCPolicyNoText, is safer: Gson works on fields, so an extra method affects neither reading nor writing JSON.

For a JSON value of 10234567, the present getter gives a Double that prints as 1.0234567E7; the new accessor gives 10234567. For 4521 the texts are 4521.0 and 4521. A String such as "AB/0012" comes back as it is, and an absent key still gives null. A Double holds whole numbers reliably only below 2 to the power 53, so from there on I keep the Double's own text: neat digits that may be wrong are worse in a policy number than an obviously odd form. Fractions, NaN and infinities fail the whole-number comparison and also keep their own text, as does any other type.

Two comments stop being accurate, the one saying nothing is computed in this class and the one saying accessors only read and write fields, so both need to mention the exception. A test should pin down a quoted value, a small and a large whole number, a value at the 2 to the power 53 limit, a fraction and a missing key, and check that getGCPolicyNo still returns the raw Double.

@@ -3,9 +3,9 @@
  * nested CustomerDetails, PolicyDetails, PaymentDetails, RespHSI and PaymentStatusDetails members
  * from their own JSON objects, so the getters on those types are reached through the getters here.
  * Only those five members, StatusCode and TransactionID have concrete types; every other key is
- * held as Object, whose runtime type depends on the JSON token received. Nothing is computed or
- * validated in this class: status and error fields are passed through for callers to inspect, and
- * any key absent from the payload leaves its field null.
+ * held as Object, whose runtime type depends on the JSON token received. Apart from the text form
+ * of GC_PolicyNo, nothing is computed or validated in this class: status and error fields are
+ * passed through for callers to inspect, and any key absent from the payload leaves its field null.
  */
 package com.solrorio.antpay.ui.healthUI.HealthgenerateResponsePOJO;
 
@@ -189,7 +189,8 @@
     private Object respUploadDocument;
 
     /**
-     * Accessors read and write the fields directly, with no copying or checks. Gson sets fields by
+     * Accessors read and write the fields directly, with no copying or checks, except for
+     * getGCPolicyNoText, which formats the value it reads. Gson sets fields by
      * reflection and does not call these setters, so any logic added to a setter would not run
      * during parsing.
      */
@@ -211,6 +212,21 @@
 
     public Object getGCPolicyNo() {
         return gCPolicyNo;
+    }
+
+    /**
+     * Returns the policy number as text for display, or null when there is none. A whole number
+     * held as a Double is written as plain digits; from 2^53 on, where a Double may already have
+     * lost digits, and for every other value, the value's own text is returned.
+     */
+    public String getGCPolicyNoText() {
+        if (gCPolicyNo instanceof Double) {
+            double number = (Double) gCPolicyNo;
+            if (number == (long) number && Math.abs(number) < (1L << 53)) {
+                return Long.toString((long) number);
+            }
+        }
+        return gCPolicyNo == null ? null : gCPolicyNo.toString();
     }
 
     public Integer getStatusCode() {
